The shutter image only changes on press or release, so when the app switches hdrOn or isRecording, the button keeps the previous mode's artwork until it is next touched. The activity needs a way to redraw the shutter for the current mode, keeping the pressed look if the button is held.

Today the listener decides the shutter drawable only inside onPressStart and onPressEnd. Each reads activity.hdrOn, activity.isRecording and CameraMainActivity.aspectRatio and picks one of six drawables. Nothing else redraws the button. If the activity flips one of those flags between touches, for example when recording starts, the button keeps the old artwork. Suppose hdrOn is true and isRecording changes from false to true while the finger is still down on a 2.0 screen. The button keeps ic_record_pressed_s8 until release, when it jumps to ic_record_end_s8.

The decision tree already exists twice, so the redraw should reuse it rather than copy it a third time. The listener only has to know whether the button is currently held. I keep one boolean, set it true at the start of onPressStart and false at the start of onPressEnd, and add a package-private refresh(). It calls onPressStart when the button is held and onPressEnd otherwise. The press and release drawables then stay paired by the same branches that already mirror each other. A separate lookup table of drawables would be a second copy that could drift from the one in the press methods.

The flag starts false, so calling refresh() before any touch draws the unpressed image for the current mode. In the example above, refresh() during the hold now gives ic_record_end_pressed_s8. With the finger lifted it gives ic_record_end_s8. With hdrOn false on a 1920x1080 screen it still ends on ic_take_photo, because the ratio of about 1.78 is not above 1.8. Existing press and release behaviour does not change. The only new state is the boolean. The activity creates the listener inline with new ShutterPressListener(this), so it probably needs to keep a reference before it can call refresh(). That wiring belongs in the activity and is out of scope here.

The header comment says the class keeps no state of its own, which stops being true, so I reword it. A test should pin down that refresh() after onPressStart gives the pressed drawable and refresh() after onPressEnd gives the unpressed one, and that a flag change followed by refresh() picks the new branch.

@@ -1,7 +1,8 @@
 /*
  * Changes the shutter button image while it is held down, choosing among six drawables per state
  * from hdrOn, isRecording and the static aspectRatio. onPressStart and onPressEnd share the same
- * decision tree, so together they give a press-and-release look without any state of their own.
+ * decision tree, so together they give a press-and-release look. The only state kept is whether
+ * the button is held, so the image can also be redrawn when those flags change.
  */
 package com.camera.prettyeditor.pro.main.ui;
 
@@ -14,13 +15,28 @@
      */
     final class ShutterPressListener implements TakePhotoButton.PressListener {
         final CameraMainActivity activity;
+        private boolean pressed;
 
         ShutterPressListener(CameraMainActivity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Redraws the shutter for the current hdrOn, isRecording and aspectRatio, keeping the
+         * pressed look while the button is held. Call it after changing those flags so the button
+         * does not keep the previous mode's artwork until the next press or release.
+         */
+        final void refresh() {
+            if (pressed) {
+                onPressStart();
+            } else {
+                onPressEnd();
+            }
+        }
+
         @Override
         public final void onPressStart() {
+            pressed = true;
             // screens taller than 1.8 use the _s8 artwork
             if (activity.hdrOn) {
                 // isRecording is consulted only under hdrOn. With hdrOn off, the photo icon is
@@ -55,6 +71,7 @@
          */
         @Override
         public final void onPressEnd() {
+            pressed = false;
             // The flags are read again at release. If hdrOn, isRecording or aspectRatio changes
             // during the press, the release image comes from a different branch than the press
             // image.
